ImageViewerAdapter has no way to show a different set of pictures once it has been created, so a screen that deletes or adds a picture has to build a new adapter and lose its place. Let callers hand over a new list through a `setDatas` method that accepts what the constructor accepts, null included. Pictures in both lists should stay as they are, without being loaded again. Passing the same list after changing it in place should refresh everything. Taps must report where the picture is now, not where it was when bound; a tap on an item with no current position is ignored.

The adapter takes its entries once and offers nothing to exchange them afterwards. The only setter near the item count is the one for the tap listener. For an image viewer that is a real gap, because removing the picture on screen or adding one to the front is an ordinary thing to do. A caller who wants it today has to create another adapter, which throws away the attached holders and the scroll position, or change the list behind the adapter and send the notifications by hand.

Even with correct notifications by hand, the tap handling gets in the way. The click lambda captures the position handed to the bind call and passes that same number to the listener for as long as the holder stays bound. RecyclerView does not bind a holder again merely because items before it were inserted or removed; it only shifts the holder's position. So replacing the list and fixing the reported position belong together: the first without the second would give callers wrong indexes.

Take a list of three entries, "a", "b" and "c", with "b" on screen and bound at position 1. Suppose "a" goes away, so the list becomes "b", "c". The holder for "b" is kept and not bound again. Under the present lambda a tap on it reports 1, which is now the index of "c", and a listener that deletes or shares by index acts on the wrong picture. With the position looked up when the tap happens, the same holder reports 0, which is where "b" stands.

For the replacement itself I want DiffUtil, which ships with the RecyclerView library already in use. The simple alternative is to swap the field and call notifyDataSetChanged every time. That is correct, but it binds every visible holder again, and each bind calls displayImage, so pictures that did not change would go through it once more and might flicker, depending on the loader. With a computed difference, going from "a", "b", "c" to "b", "c" comes down to one removal at index 0, and the other two holders are left alone.

Entries are plain objects of unknown type, so equality is the only comparison I can make. Two entries count as the same item when Objects.equals says so, which also copes with null entries. Once they are equal there is nothing further to compare, so the contents check simply answers true. The consequence is that an entry equal to the old one, for instance the same path whose file has been rewritten, is not loaded again when it arrives in a different list. That matches the wish not to reload pictures that are in both lists.

One case needs its own branch. The field holds the caller's list by reference, so a caller may well change that list in place and hand over the same object. Comparing it with itself would find no difference and the screen would stay stale. When the new list is the very object already held, the earlier contents are gone and nothing can be compared, so I fall back to notifyDataSetChanged. Copying every list would avoid this, but it would also cut the link for callers who change their list and notify the adapter themselves, and I do not want to break them.

A related trap remains: a caller changes the old list without notifying and then passes a different one. The difference would then start from contents that RecyclerView never learned about. I cannot detect that reliably, so the method's comment states the requirement. A null argument becomes an empty list, so going from three entries to null removes all three.

At tap time the holder may have no position, for example while its removal animates or between notifyDataSetChanged and the next layout. getAdapterPosition then returns NO_POSITION, and passing that on would hand the listener an invalid index, so the tap is dropped. I prefer getAdapterPosition to the newer binding variant because it also exists in older RecyclerView releases. With no change in the list, it gives the same number as the captured position.

Tests should pin down a removal ahead of a bound item, checking both the reported index and that the loader is not called again for it. They should also cover an insertion at the front, the same list changed in place, null, and a tap on a holder without a position. The comparison runs on the calling thread, which is acceptable for the list sizes a viewer probably gets. The file's opening comment speaks of the bound position and has to be corrected as well.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows each entry of a list in an image view inflated from an item
  * layout. It does not decode anything itself: each holder passes its entry to the image loader
  * held by the ViewerSpec singleton, along with that singleton's placeholder and error drawables.
- * Taps on the image are passed to an optional listener together with the bound position.
+ * The list can be replaced while it is shown; entries found in both lists are not bound again.
+ * Taps on the image are passed to an optional listener together with the item's current position.
  */
 package com.at.video.service.widget;
 
@@ -11,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.at.video.service.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageViewerAdapter extends RecyclerView.Adapter<ImageViewerAdapter.ImageHolder> {
     private List<?> mDatas;
@@ -37,10 +40,12 @@
     public void onBindViewHolder(ImageHolder holder, final int position) {
         holder.displayImage(mDatas.get(position));
         // The listener field is read at tap time, so a listener set after binding still gets taps.
-        // The position is the one captured at bind time.
+        // The position is looked up at tap time too, since a change of the list can shift a holder
+        // without binding it again. A holder without a position at that moment ignores the tap.
         holder.photoView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(view, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(view, currentPosition);
             }
         });
     }
@@ -48,6 +53,43 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Replaces the shown entries; null shows nothing. Entries equal to an old one keep their view.
+     * Changes made to the previous list must have been notified before a different list is passed.
+     */
+    public void setDatas(List<?> datas) {
+        final List<?> oldDatas = mDatas;
+        final List<?> newDatas = datas == null ? new ArrayList<>() : datas;
+        mDatas = newDatas;
+        if (newDatas == oldDatas) {
+            // The list was changed in place, so its earlier entries are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDatas.get(oldPosition), newDatas.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for equal entries, and an entry is all that a holder displays.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
